VolunteerProfile spells out the same two reading rules again and again. The choice between an Arabic and an English key is written separately for name, nationality, emirates description and the info title. The walk that turns a JSON array into a list of entries is written in full for disabilities, medical issues, skills, languages and events. A correction to either rule has to be repeated everywhere, and one missed copy would go unnoticed. Please state each rule once and have every field follow it. Parsed values, public property names and types must stay exactly as they are.

The constructor of VolunteerProfile applies two rules repeatedly. The first picks a key by language: name, nationality and emiratesDesc each call json.optString with an if on AlraRo.currentLanguage.isArabic(), and title inside Info does the same. The second turns a JSON array into a list: disabilities, medicalIssues, skills, languages and events each call optJSONArray, loop over the indices with mapNotNull, take optJSONObject at each index and fall back to emptyList().

None of these copies is wrong today. The trouble is that what really differs between them, namely the key and the entry class, is buried in identical plumbing. The comment about dropped entries and missing arrays sits above disabilities only, although it is just as true of the other four lists. Someone who changes how a malformed entry is treated has to find five expressions, two of which are also laid out differently from the other three.

I want one function for each rule, both private to this file and written as extensions on JSONObject. optLocalized takes the Arabic key and the English key and returns the string for the current language. mapObjects takes the array's key and a function that builds one entry, and returns the list. The property declarations then say only which keys they read and what they build. I put the functions outside the class because title belongs to the nested class Info, which has its own json parameter, and an extension can be called on that object in the same way as on the outer one.

There are two tempting shortcuts that I reject. One is to derive both keys from a stem by appending "Ar" or "En". It would fit all four pairs, but then "natAr" or "titleEn" could no longer be found by searching for the key, so I pass both keys in full. The other is to read the language once at the start of the constructor and reuse it. That would alter when the language is consulted, and Info would need it passed in. Calling AlraRo.currentLanguage inside optLocalized keeps one read per field, as now.

The events list needs the most care. Its comment says that the app language is read again for every event entry, and today that holds because dataRepository.preferences.appLanguage() is evaluated inside the per-entry lambda. If I took that value out before the loop, the comment would become false and an empty array would start to trigger a read of the preferences. I therefore keep the call inside the lambda given to mapObjects, which runs once for each JSON object found. The skills entries likewise keep receiving dataRepository for each item.

Take an object whose "disability" value is an array holding one JSON object followed by the number 5. The present code visits index 0 and builds a LocalizedText, then visits index 1, where optJSONObject gives null, and mapNotNull drops it, so disabilities has one item. With mapObjects the same two indices are visited and the same null is dropped, so the result is again one item. If "langs" is absent, optJSONArray gives null; today the elvis operator supplies emptyList(), and in mapObjects the early return supplies it.

For the language rule, take an object with "nameEn" set to "Volunteer A" and no "nameAr". In English, name is "Volunteer A" both before and after. In Arabic, the present line asks for "nameAr" and optString yields an empty string, and optLocalized yields the same empty string. Falling back to the other language might be a reasonable wish, but it would change what users see, so it does not belong in this work.

The types stay as they are too. Each list is inferred as a List of the class that its lambda builds, and optLocalized declares String, which matches the declared type of the four properties. The constructor keeps its two parameters, so the response parser, which builds a VolunteerProfile from a JSON object and a DataRepository, needs no adjustment, and neither does the adapter that binds a profile. The comment on dropped entries moves to mapObjects, where it covers all five lists.

Tests should pin down the results that must not move. One case should give each of the five arrays a mix of objects and a plain number and check both the count and the order of the entries. Another should omit the arrays and expect empty lists. A third should construct the profile once in Arabic and once in English with both variants present, and check name, nationality, emiratesDesc and info.title, because a swapped pair of arguments to optLocalized is the likeliest slip and the compiler would not catch it.

@@ -13,16 +13,16 @@
 
 class VolunteerProfile(json: JSONObject, dataRepository: DataRepository) {
     val volunteerId: String = json.optString("volId")
-    val name: String = json.optString(if (AlraRo.currentLanguage.isArabic()) "nameAr" else "nameEn")
+    val name: String = json.optLocalized("nameAr", "nameEn")
     /**
      * optInt gives 0 for a missing or non-numeric key.
      */
     val age = json.optInt("age")
     val nationalId = json.optInt("natId")
-    val nationality: String = json.optString(if (AlraRo.currentLanguage.isArabic()) "natAr" else "natEn")
+    val nationality: String = json.optLocalized("natAr", "natEn")
     val emiratesId: String = json.optString("emiratesId")
     val emirateId = json.optInt("emirateId")
-    val emiratesDesc: String = json.optString(if (AlraRo.currentLanguage.isArabic()) "emiratesDescAr" else "emiratesDescEn")
+    val emiratesDesc: String = json.optLocalized("emiratesDescAr", "emiratesDescEn")
     val institute: String = json.optString("institute")
     val emergencyContactName: String = json.optString("emergencyContactName")
     val emergencyContactNo: String = json.optString("emergencyContactNo")
@@ -41,32 +41,16 @@
     val occupation = LocalizedText(json.optJSONObject("occupation") ?: JSONObject())
     val residenceLocation = LocalizedText(json.optJSONObject("resiLocation") ?: JSONObject())
     val totalRewardPoints: String = json.optString("totolRewardPoints")
-    /**
-     * Entries that are not JSON objects are dropped, and a missing array gives an empty list. For
-     * example, [{...}, 5] yields one item.
-     */
-    val disabilities = json.optJSONArray("disability")?.let { array ->
-        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let { LocalizedText(it) } }
-    } ?: emptyList()
-    val medicalIssues = json.optJSONArray("medicalIssues")?.let { array ->
-        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let { LocalizedText(it) } }
-    } ?: emptyList()
-    val skills = json.optJSONArray("skills")?.let { array ->
-        (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)?.let { VolunteerAttachment(it, dataRepository) }
-        }
-    } ?: emptyList()
-    val languages = json.optJSONArray("langs")?.let { array ->
-        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let { LocalizedText(it) } }
-    } ?: emptyList()
+    val disabilities = json.mapObjects("disability") { LocalizedText(it) }
+    val medicalIssues = json.mapObjects("medicalIssues") { LocalizedText(it) }
+    val skills = json.mapObjects("skills") { VolunteerAttachment(it, dataRepository) }
+    val languages = json.mapObjects("langs") { LocalizedText(it) }
     /**
      * The app language is read again for every event entry.
      */
-    val events = json.optJSONArray("events")?.let { array ->
-        (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)?.let { VolunteerEvent(it, dataRepository.preferences.appLanguage(), dataRepository) }
-        }
-    } ?: emptyList()
+    val events = json.mapObjects("events") {
+        VolunteerEvent(it, dataRepository.preferences.appLanguage(), dataRepository)
+    }
     val eventTotalHours = json.optInt("eventTotalHrs")
     /** The dashboard's header: type 1 shows the police logo beside the title. */
     val info = Info(json.optJSONObject("info") ?: JSONObject())
@@ -76,6 +60,23 @@
      */
     class Info(json: JSONObject) {
         val type = json.optInt("type")
-        val title: String = json.optString(if (AlraRo.currentLanguage.isArabic()) "titleAr" else "titleEn")
+        val title: String = json.optLocalized("titleAr", "titleEn")
     }
 }
+
+/**
+ * Reads the key that matches the app language at the time of the call. If that key is missing the
+ * result is an empty string, even when the other language has a value.
+ */
+private fun JSONObject.optLocalized(arabicKey: String, englishKey: String): String =
+    optString(if (AlraRo.currentLanguage.isArabic()) arabicKey else englishKey)
+
+/**
+ * Builds one item from each JSON object in the array under key, in array order. Entries that are
+ * not JSON objects are dropped, and a missing array gives an empty list. For example, [{...}, 5]
+ * yields one item.
+ */
+private fun <T : Any> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(transform) }
+}
